Scrolling to a month in the year calendar, instantly or animated, always puts that month against the start edge of the visible area. A month that should stand out with its neighbours around it cannot be brought to the middle or the end. Let the code that requests the scroll choose start, center or end for both kinds of scroll. Requests that choose nothing must behave as today. A month larger than the visible area should still show its beginning. With paged scrolling, whole years keep aligning and the choice has no effect.

Both entry points, `e4` and `i4`, take only a `YearMonth`, so the caller decides which month to scroll to but not where it comes to rest. The resting place is fixed by `Z3`, which returns `childRect.top` or `childRect.left`, the position of the month view inside its year item. `e4` passes the negated value to `i3`, and the scroller subtracts the same value from its distance. Both therefore end with the month's leading edge at the start edge, as the comments beside them say.

That is a sensible default, but a year item holds many months, and the ones before the target are pushed out of view. If a screen wants to present a month with its surroundings on both sides, nothing here allows it. The caller cannot easily correct the position afterwards either, because the month's offset is only known once the year item has been laid out, and that measurement happens inside this class.

The smallest useful option is a choice of three resting places: start, center and end. I prefer this to a raw pixel offset parameter. With pixels, the caller would have to know the size of the month view and of the visible area before the target year is even on screen, which is exactly the information it lacks. An enum, `MonthScrollAlignment`, lets the caller state the intent, and the layout manager does the arithmetic when the views exist.

The arithmetic belongs in `Z3`, because both scroll paths already go through it and both use its result with a minus sign. If `Z3` returns the month's start minus the space to leave in front of it, the instant and animated paths cannot disagree. Computing the space separately in `e4`, `u` and `v` would mean three copies of one rule. I also considered changing the scroller's own snap preference for center or end, but that would presumably align the whole year item rather than the month inside it, and it would do nothing for the instant path.

Take a vertical calendar whose padded visible height is 1000, with a month view 300 high whose top is at 600 inside its year item. Today `Z3` returns 600 and `e4` calls `i3(position, -600)`, whatever the caller would have liked. With the new parameter, the free space is 700. Start leaves 0 before the month and still gives -600. Center leaves 350, so `Z3` returns 250 and the call becomes `i3(position, -250)`. End leaves 700, so `Z3` returns -100 and the call becomes `i3(position, 100)`, which puts the month at 700 to 1000.

The animated path follows the same numbers. If `super.v` returns -50 for that year item, the present line yields -650 for the month. Under the new lines, start still yields -650, center yields -300 and end yields 50. A positive result here is not an error. It means the content has to travel the other way, because the year item comes to rest below the start edge with part of the previous year above it.

A month can be larger than the visible area, for instance in a short view or in landscape. Without care, the free space is negative, and centering would cut off the beginning of the month. `leadingSpace` therefore raises negative free space to 0. A month 1200 high in a visible area of 1000 then gets no space before it under any of the three values, so its beginning is shown exactly as with start. An odd amount of free space is halved by integer division, which costs at most one pixel.

The visible size has to exclude the padding of `calView`. The offset handed to `i3` is probably measured from the padded start edge, as is the scroller's distance, so using the full height or width would place a centered month too far along whenever padding is set. I take the size from `calView` itself, choosing height or width by the same orientation test that picks `top` or `left` today. The month's own size comes from `childRect`, which already holds the drawing rectangle in the item's coordinates, so nothing else has to be measured.

When no view is tagged for the month, `Z3` returns 0 early, and the year item itself is aligned to the start. I keep that early return ahead of the alignment arithmetic. There is no month size to center with, and treating it as zero would push the year item to an arbitrary place. The choice simply has no effect in that case.

Paged scrolling stays as it is. In `i4`, `monthToOffset` becomes null when `L3()` is true, so the scroller never calls `Z3` and the alignment it carries is never read. In `e4`, the call that uses the month offset sits in a branch that should run only when paging is off. Aligning a month to the center would leave a pager resting between two years, so ignoring the choice is right, and the comment in `i4` should say so.

The new parameter defaults to `MonthScrollAlignment.Start` on both functions, so calls that pass only a month keep compiling and keep their positions. `YearCalendarView` holds this layout manager and casts `getLayoutManager()` to its type, so the class name and its constructor must not change, and they do not. Offering the choice on the public view would be a separate step there. Near the first or last year there may not be enough content to center a month, and I expect the usual scroll limits to stop the list at its end. The comments that promise the start edge must be reworded, since they hold only for one of the three values.

A test should first pin `leadingSpace`, which needs no views: for sizes 1000 and 300 it gives 0, 350 and 700, and for 1000 and 1200 it gives 0 every time. On a device, tests should check that `e4` and `i4` leave the same month at the same position for each alignment, in both orientations and with padding set. Further cases should confirm that a call without an alignment matches start, and that a paged calendar rests on the year item whichever value is passed. Right-to-left horizontal calendars still have to be checked, because the offset is based on `childRect.left` both before and after this work.

@@ -2,8 +2,9 @@
  * Lays out a year calendar's year items through the shared calendar layout manager, and adds
  * scrolling to a given month. Both month entry points first map the month to an adapter position
  * and stop on NO_POSITION. When paged scrolling is off, they also shift by the month view's offset
- * inside its year item. The instant path scrolls twice across posted frames, while the animated
- * path adds the offset into the scroller's distance.
+ * inside its year item, less the space that the requested alignment leaves before the month. The
+ * instant path scrolls twice across posted frames, while the animated path adds the offset into
+ * the scroller's distance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.kizitonwose.calendar.view.internal.yearcalendar
@@ -20,6 +21,26 @@
 import wh.n_2
 import zh.j_2
 
+// Where a month comes to rest along the scroll axis of the visible area after scrolling to it.
+// It has no effect when paged scrolling is on, because whole year items are aligned then.
+internal enum class MonthScrollAlignment {
+    Start,
+    Center,
+    End;
+
+    // Space to leave between the start edge of the visible area and the month.
+    fun leadingSpace(viewportSize: Int, monthSize: Int): Int {
+        // A month larger than the visible area has no free space, so its beginning stays visible
+        // with every alignment.
+        val freeSpace = (viewportSize - monthSize).coerceAtLeast(0)
+        return when (this) {
+            Start -> 0
+            Center -> freeSpace / 2
+            End -> freeSpace
+        }
+    }
+}
+
 internal class YearCalendarLayoutManager(private val calView: YearCalendarView) :
     CalendarLayoutManager<Year, th.a_2>(calView, calView.orientation) {
 
@@ -32,8 +53,10 @@
 
     override fun L3() = calView.scrollPaged
 
-    // Offset of the month's view inside this item view, along the scroll axis.
-    private fun View.Z3(yearMonth: YearMonth): Int {
+    // Offset inside this item view, along the scroll axis, of the point that has to meet the start
+    // edge for the month to rest at the given alignment. It is negative when the item view itself
+    // has to start after the start edge.
+    private fun View.Z3(yearMonth: YearMonth, alignment: MonthScrollAlignment): Int {
         // Returns 0 when no view tagged for this month exists in the item, so callers then align
         // the year item itself.
         val monthView = findViewWithTag<View>(j_2.c(yearMonth)) ?: return 0
@@ -47,11 +70,17 @@
                     this,
                 )
             }
-        return if (R2() == RecyclerView.VERTICAL) {
-            childRect.top
-        } else {
-            childRect.left
-        }
+        val isVertical = R2() == RecyclerView.VERTICAL
+        val monthStart = if (isVertical) childRect.top else childRect.left
+        val monthSize = if (isVertical) childRect.height() else childRect.width()
+        // Padding is excluded because items are aligned to the padded start edge.
+        val viewportSize =
+            if (isVertical) {
+                calView.height - calView.paddingTop - calView.paddingBottom
+            } else {
+                calView.width - calView.paddingLeft - calView.paddingRight
+            }
+        return monthStart - alignment.leadingSpace(viewportSize, monthSize)
     }
 
     private val a4
@@ -63,7 +92,10 @@
 
     override fun J3(data: Year) = a4.v(data)
 
-    fun e4(month: YearMonth) {
+    fun e4(
+        month: YearMonth,
+        alignment: MonthScrollAlignment = MonthScrollAlignment.Start,
+    ) {
         val position = a4.w(month)
         if (position == RecyclerView.NO_POSITION) return
         // The first scroll brings the year item on screen so its view exists, because the month
@@ -71,10 +103,10 @@
         i3(position, 0)
         if (!L3()) {
             calView.post {
-                // Negating the offset pushes the year item further toward the start, so the
-                // month's top or left edge lands at the start edge.
+                // Negating the offset shifts the year item so that the month lands where the
+                // alignment asks. A positive result leaves room for the previous year item.
                 calView.F0(position)?.itemView?.let { view ->
-                    i3(position, -view.Z3(month))
+                    i3(position, -view.Z3(month, alignment))
                     calView.post {
                         K3()
                     }
@@ -87,17 +119,22 @@
         }
     }
 
-    fun i4(month: YearMonth) {
+    fun i4(
+        month: YearMonth,
+        alignment: MonthScrollAlignment = MonthScrollAlignment.Start,
+    ) {
         val position = a4.w(month)
         if (position == RecyclerView.NO_POSITION) return
-        // Paged scrolling aligns whole year items, so no month offset is applied.
+        // Paged scrolling aligns whole year items, so no month offset is applied and the
+        // alignment is not used.
         val monthToOffset = if (L3()) null else month
-        l2(a_2(position, monthToOffset))
+        l2(a_2(position, monthToOffset, alignment))
     }
 
     private inner class a_2(
         position: Int,
-        val x: YearMonth?
+        val x: YearMonth?,
+        private val alignment: MonthScrollAlignment,
     ) : o_2(calView.context) {
         init {
             q(position)
@@ -111,15 +148,15 @@
 
         override fun u(view: View, snapPreference: Int): Int {
             var dx = super.u(view, snapPreference)
-            // Subtracting the month offset makes the month, not its year, meet the start edge; for
-            // example, a distance of -50 with an offset of 300 becomes -350.
-            x?.let { dx -= view.Z3(it) }
+            // Subtracting the month offset aligns the month, not its year; for example, a distance
+            // of -50 with an offset of 300 becomes -350.
+            x?.let { dx -= view.Z3(it, alignment) }
             return dx
         }
 
         override fun v(view: View, snapPreference: Int): Int {
             var dy = super.v(view, snapPreference)
-            x?.let { dy -= view.Z3(it) }
+            x?.let { dy -= view.Z3(it, alignment) }
             return dy
         }
     }
